The widget list is covered by one long test, so a failure in an early step hides whether updates and filtering still work. Some of its steps are also weak. Nothing looks at the rows between the in-place update and the full data refresh that follows. The cleared filter is judged by row count alone, and no button is clicked while the list is filtered. Rows with clicks, updates with sections, and filtering should each pass or fail on their own, with those three gaps closed and every existing check kept.

Today a single method, listShowsRowsTakesClicksShowsUpdatesAndFilters, builds the list, a click counter and the model, and then carries that state from step to step. JUnit stops a method at its first failed assertion, so a wrong text in the first check means nothing is learned about the click, the update, the sections or the filter. The method name already reads like a list of separate tests. I want three of them: rows and clicks, updates with sections, and filtering.

The weakest step is the in-place update. The test sets the first widget's text to "Radnice Říčany", calls updateWidget, adds "Zámek", calls updateData with the whole model, and only then reads the texts. Suppose updateWidget did nothing at all. The model already holds the new text, and updateData probably binds the rows again from that model, so the five expected texts would still come out and the test would pass. With a check placed straight after updateWidget, the same fault leaves "Radnice" in the first position where "Radnice Říčany" is expected, and the test fails at the right call.

The end of the filter sequence has a similar hole. After ETFilter() the test only waits for itemCount to reach 5. If clearing the filter returned the rows as "Zámek", "Radnice", "Odeslat", "Náměstí", "Jan Novák", the count would be 5 and the present lines would accept it. Comparing the texts after the wait rejects that order, and it also rejects a row that shows stale content. The wait has to stay in front of the comparison, because filtering runs off the main thread and the texts mean nothing before the count settles.

The third gap is a click in a filtered list. Now the button is clicked only at row 1 of the full list. With firstLetters "o" the one remaining row is "Odeslat", which moves to position 0. A holder that kept the wrong listener, or looked its widget up by the unfiltered position, would show the right text and still react wrongly. Clicking row 0 there and expecting the counter to be 1 covers this. The counter begins at zero in that test, since JUnit makes a fresh instance of the class for each test method, so a plain property on the class is enough and needs no reset.

All three tests need the same four widgets, so the model construction becomes a private function that returns a new model on every call. A shared model would be wrong here, because the update test changes the first widget and adds a row. The list helper is created inside each test and not in a property initialiser: it probably builds Android views, and I prefer that to happen in the test body, where it happens now. I considered keeping one method and only inserting the missing assertions, but that would make the chain longer and an early failure would hide even more.

Splitting must not lose the state the later steps relied on. The update test therefore lays the four rows out and checks them before it changes anything, so that updateWidget acts on rows already on screen. The filter test adds "Zámek" itself and checks all five texts first, because "ám" is expected to match both "Náměstí" and "Zámek". Its first row reads "Radnice" and not "Radnice Říčany", as no update happens there; none of the filters used depends on that difference.

Every existing expectation remains, including the section letters R, O, N, J, Z and the wait for five rows. The new checks assume that updateWidget refreshes its row without waiting, as the existing code assumes for updateData, and that row(0) reaches the first row of the filtered list. Both seem likely, but they still have to be confirmed by running the tests.

@@ -22,30 +22,51 @@
 @Config(application = BaseApp::class)
 class KWidgetsListTest {
 
-    @Test
-    fun listShowsRowsTakesClicksShowsUpdatesAndFilters() {
-        val list = KWidgetsTestList()
-        var clicks = 0
-        val model = MyDynamicWidgetListModel().apply {
+    private var clicks = 0
+
+    private fun fourRows() =
+        MyDynamicWidgetListModel().apply {
             add(TextWidget().apply { text = "Radnice"; searchText = text })
             add(RoundedButtonWidget().apply { text = "Odeslat"; searchText = text; onClickListener = View.OnClickListener { clicks++ } })
             add(ImageWidget().apply { drawableRes = R.drawable.placeholder; text = "Náměstí"; searchText = text })
             add(EditTextWidget().apply { hint = "Jméno"; textValue = "Jan Novák"; searchText = "Jméno" })
         }
-        list.adapter.updateData(model)
+
+    @Test
+    fun listShowsRowsAndTakesClicks() {
+        val list = KWidgetsTestList()
+        list.adapter.updateData(fourRows())
         // The edit row is expected to show its value; its hint is not among the texts.
         assertEquals(listOf("Radnice", "Odeslat", "Náměstí", "Jan Novák"), list.layout().texts())
 
         list.row(1).findViewById<View>(R.id.button).performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun listShowsUpdatesAddedRowsAndSections() {
+        val list = KWidgetsTestList()
+        val model = fourRows()
+        list.adapter.updateData(model)
+        assertEquals(listOf("Radnice", "Odeslat", "Náměstí", "Jan Novák"), list.layout().texts())
 
         (model[0] as TextWidget).text = "Radnice Říčany"
         list.adapter.updateWidget(model[0])
+        // Checked before updateData below, which could hide an update that never reached the row.
+        assertEquals(listOf("Radnice Říčany", "Odeslat", "Náměstí", "Jan Novák"), list.layout().texts())
         model.add(TextWidget().apply { text = "Zámek"; searchText = text })
         list.adapter.updateData(model)
         assertEquals(listOf("Radnice Říčany", "Odeslat", "Náměstí", "Jan Novák", "Zámek"), list.layout().texts())
         // alphabet index: first letters without accents, in list order
         assertEquals(listOf("R", "O", "N", "J", "Z"), list.adapter.sections.toList())
+    }
+
+    @Test
+    fun listFiltersByTextAndFirstLetter() {
+        val list = KWidgetsTestList()
+        val model = fourRows().apply { add(TextWidget().apply { text = "Zámek"; searchText = text }) }
+        list.adapter.updateData(model)
+        assertEquals(listOf("Radnice", "Odeslat", "Náměstí", "Jan Novák", "Zámek"), list.layout().texts())
 
         // Filtering runs off the main thread, so waitFor polls the count. "ám" is expected to
         // match Náměstí and Zámek by searchText; the edit row's searchText, Jméno, does not
@@ -57,8 +78,12 @@
         list.adapter.ETFilter(firstLetters = "o")
         list.waitFor { list.adapter.itemCount == 1 }
         assertEquals(listOf("Odeslat"), list.layout().texts())
-        // Calling it with no arguments clears the filter and brings back all five rows.
+        // The button row has moved to position 0 and must still call its own listener.
+        list.row(0).findViewById<View>(R.id.button).performClick()
+        assertEquals(1, clicks)
+        // Calling it with no arguments clears the filter and brings back all five rows in order.
         list.adapter.ETFilter()
         list.waitFor { list.adapter.itemCount == 5 }
+        assertEquals(listOf("Radnice", "Odeslat", "Náměstí", "Jan Novák", "Zámek"), list.layout().texts())
     }
 }
